The method channel tests cannot tell a channel that stays silent from one that answers null: when no reply arrives, the reply read by the test is simply null. If a handler replies twice, only the last reply is seen. A handler that forgets to reply or replies too often can therefore pass, although the Dart side depends on one reply per call. Every call made in these tests should have to get exactly one reply. The tests should also cover repeated calls: a changed ADB setting, a call after an unhandled one, and help opened twice with different origins.

The helper `call` keeps the reply in one variable, `answer`, which starts as null and is overwritten by `success` or `notImplemented`. It returns that variable straight after `invokeMethod`. Two different facts are lost this way. A result callback that is never invoked leaves null behind, which is also what `success(null)` leaves, and a callback invoked twice leaves only its last value. The comment above the helper even documents the first case as intended behaviour.

The first case matters when the expected value can itself be null. Suppose a `getOaid` handler never replies and `activity.oaid` is null at that moment. Under the present lines `call` returns null, so comparing the two passes although the Dart side would wait forever. The second case is just as quiet. If a `checkingadb` handler calls `success(1)` twice, `answer` is 1 and an assertion that expects 1 passes. A real Flutter channel does not accept a second reply to the same call, so the test should not accept one either.

I want `call` to collect every reply in a list and to assert that the list holds exactly one element before returning it. With the silent `getOaid` handler the list has size 0, and with the double `checkingadb` reply it has size 2, so both fail inside the helper with a message that names the method and the channel. A single `success(null)` gives a list of size 1 and still returns null, which stays a legitimate answer. A normal reply of 1 or 0 comes back unchanged, and so does the marker for an unhandled method.

The file already has a marker string for `notImplemented`, so a second marker for a missing reply would be the obvious alternative. I decide against it because no call here is meant to go unanswered, and a marker would still need separate handling for double replies. One count covers both, and each test keeps its plain comparison. The helper still reads the reply synchronously, so a handler that replies later now fails as unanswered instead of yielding null. That is the right result for these tests, but the comment and the file header both have to say so.

A strict helper is most useful when several calls go through the same channel, so I also want cases for that. In the older activity's test, `getOaid` on the `adb` channel ends as not implemented. Asking `checkingadb` once more afterwards should still give 0, because the setting is 0 at that point. This shows that an unhandled method does not disturb the next call.

For the newer activity I add a separate test instead of lengthening the existing one, since it is about repetition and not about which methods exist. It sets the ADB setting to 0 and then to 1 and expects the matching integer each time. A handler that remembered its first reading would answer 0 both times and fail on the second assertion. It then compares `getOaid` with `activity.oaid`, the comparison where a missing reply could pass unnoticed before.

The same test opens help twice, with "flutter" and then "settings" as the `from` argument. The existing assertion only expects "flutter", which a hard-coded extra would satisfy as well; the second value rules that out. Reading `nextStartedActivity` consumes one recorded start, so I check that it is null before the first help call and again after each one. That pins down that neither `checkingadb` nor `getOaid` opens a screen and that each help call opens exactly one.

The only new import is `assertNull`, from the same JUnit class as `assertEquals`. The signature of `call` stays as it is, so the existing assertions need no rewriting. The handlers live in the activities, and I expect them to reply once and immediately. If one of them does not, the stricter helper will show it, and the handler is then the thing to correct.

@@ -1,7 +1,8 @@
 /*
  * Tests the method channels of two Flutter activities by sending method calls through their binary
- * messengers and capturing the reply. call wraps one invocation and returns what the result
- * callback received: the result value, or a marker string for notImplemented. Both activities
+ * messengers and capturing the reply. call wraps one invocation, fails unless exactly one reply
+ * arrived, and returns what the result callback received: the result value, or a marker string
+ * for notImplemented. Both activities
  * answer checkingadb with the ADB setting. The newer activity also returns its oaid, and on
  * startHelpActivity it opens HelpActivity with the call's "from" argument and answers true.
  */
@@ -12,6 +13,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,16 +26,17 @@
     private val notImplemented = "not implemented"
 
     /**
-     * The answer is read straight after invokeMethod returns, so a reply that has not arrived by
-     * then comes back as null.
+     * The replies are counted straight after invokeMethod returns. A reply that has not arrived by
+     * then fails the test, and so does a second one; a null result counts as a reply.
      */
     private fun call(messenger: BinaryMessenger, channel: String, method: String, arguments: Any? = null): Any? {
-        var answer: Any? = null
+        val replies = mutableListOf<Any?>()
         messenger.invokeMethod(channel, MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            override fun notImplemented() { answer = notImplemented }
+            override fun success(result: Any?) { replies.add(result) }
+            override fun notImplemented() { replies.add(notImplemented) }
         })
-        return answer
+        assertEquals("number of replies to $method on $channel", 1, replies.size)
+        return replies.single()
     }
 
     /** Android keeps ADB_ENABLED in one global store that Secure reads through; Robolectric keeps two. */
@@ -52,6 +55,8 @@
         assertEquals(0, call(activity.flutterView, "adb", "checkingadb"))
         // The adb channel of this activity does not handle getOaid.
         assertEquals(notImplemented, call(activity.flutterView, "adb", "getOaid"))
+        // An unhandled method does not disturb the calls after it.
+        assertEquals(0, call(activity.flutterView, "adb", "checkingadb"))
     }
 
     @Test
@@ -70,4 +75,26 @@
         // This channel does not handle scan.
         assertEquals(notImplemented, call(messenger, "plugin_demo", "scan"))
     }
+
+    @Test
+    fun pluginDemoChannelOfTheV2ActivityAnswersRepeatedCallsAfresh() {
+        val activity = Robolectric.buildActivity(com.solmerex.mirror_flutter_app.MainActivity::class.java).setup().get()
+        val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
+        // The setting is read on every call, so a change between two calls shows.
+        setAdb(activity, 0)
+        assertEquals(0, call(messenger, "plugin_demo", "checkingadb"))
+        setAdb(activity, 1)
+        assertEquals(1, call(messenger, "plugin_demo", "checkingadb"))
+        assertEquals(activity.oaid, call(messenger, "plugin_demo", "getOaid"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Each call opens help once, with its own "from".
+        for (from in listOf("flutter", "settings")) {
+            assertEquals(true, call(messenger, "plugin_demo", "startHelpActivity", mapOf("from" to from)))
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(HelpActivity::class.java.name, started.component!!.className)
+            assertEquals(from, started.getStringExtra("from"))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
 }
